Every results and history case grades the same exam: one right answer, one wrong, one left blank. Since right and wrong are equal, a screen that confused the two would still show 50%, and with a single exam on record the history average is never really an average. Let the tests choose how many questions of the graded exam are right and wrong, and cover a perfect exam, one with nothing right, one that is mostly skipped, and a history holding two different exams whose rows each open their own results. Keep every existing check.

The cases that do not walk through the exam by hand get their exam from gradedExam. Today it takes no arguments: it builds three questions in one knowledge area, submits the right answer for the first, submits distractor 1 for the second and leaves the third alone. Everything the results, categories, subject view and history show in those cases therefore rests on one fixed mix of answers.

The weakness of that mix is its symmetry. One right and one wrong give 50% whichever of the two is counted as right. The subject view is expected to read "1", "2" and "50%", and a screen that counted the wrong answers in place of the right ones would read exactly the same. The mix does rule out a score taken over all three questions, since one in three is not 50%, but it says nothing about which side of the split is being scored.

The history case has a similar blind spot. It grades one exam and checks that the average contains "50". With a single exam, the average, the latest score and the first score are all the same number, so the check cannot tell an average from any of those. It also clicks the only row there is, so a row that opened some other exam's results would have no chance to show itself.

What I want is for a case to say how many answers are right and how many are wrong. I give gradedExam two parameters, right and wrong, and keep the exam at three questions, with the remainder unanswered. The first right questions in the exam's order get their own answer, the following wrong ones get distractor 1, and each of those is marked submitted. For one right and one wrong that is precisely what the present lines do.

I leave the exam size fixed and do not make it a third parameter. Three questions in this knowledge area are already asked for, so I know the number is usable; a larger one depends on how many questions the fixture's bank holds there, which would have to be checked. Three is enough to express all right, all wrong and mostly blank. Because the size is fixed, a call could ask for more answers than fit, and take would quietly shorten the list, so a require states the mismatch instead.

I also considered default values of one and one, which would let the existing calls stand untouched. I prefer no defaults. The expected "50%" only makes sense next to the mix that produces it, and a call that reads right = 1, wrong = 1 puts that on the page. The function is private to the test class, and its two present calls are both brought along, so nothing else has to follow.

Two worked examples make the difference concrete. Under the present lines the only possible exam puts "1", "2", "50%" on the subject view, and a view with right and wrong swapped gives the same three texts. With right = 3 and wrong = 0, indexes 0, 1 and 2 are all below right, so all three questions get their answer and the expected texts are "3", "3", "100%". A swapped view would show "0" as the first figure and fail.

With right = 1 and wrong = 0, only the first question is submitted and two stay blank. The expected score is "100%" over one answered question, with "1" and "1" on the subject view. The current mix hints at this rule, since its total is 2 and not 3, but an exam that is mostly blank states it far more sharply: scoring over the whole exam would come out near a third.

The three mixes need the same walk: open the results, read the score, open the first area's categories, count the questions in the visible tab, then read the subject view. I put that into checkScreens, which takes the mix and the expected score. The score stays a literal at each call and is not computed, so the test does not repeat the arithmetic it is meant to check. The counts are derived, because right + wrong is simply what the case asked for.

To share that walk, the steps that currently sit inside the existing results case move into small helpers: one reads the shown score, one finds the visible tab's list, one goes from the results to the categories, and one opens the subject view. The wait for at least two area rows and the assertion that the area's name is among them move along with openCategories, so the existing case still makes them and each new mix makes them as well. No check is dropped or loosened.

For the history I grade two exams, one with two right answers and one with two wrong. I choose equal numbers of answers on purpose: the mean of 100% and 0% is 50, and two right out of four answers is also 50. I do not know from these lines whether the screen averages over exams or over answers, and this case has no reason to settle that. It still rejects a history that shows only one exam's score, since neither 100 nor 0 contains "50".

The same case then clicks each of the two rows, opens the results each one starts and collects the scores. They are compared as a set with "100%" and "0%". The two exams are created moments apart, so their order in the list probably depends on creation dates, and I do not want the case to hinge on that. What matters is that the rows lead to different exams, which the set shows. I fetch the rows afresh before each click, in case the list lays itself out again while the results screen settles.

A few things rest on code outside this class and should be checked when the cases first run. I expect a zero score to be written "0%", in the same form as "50%", and the fixture to be able to build a second exam in the same area after the first is graded. Both are probably so, but neither follows from the lines I am working with. I deliberately leave out an exam with nothing answered, because I have no basis here for what the screens should say then.

The comments need care too. The one in gradedExam that promises 50% for the tests below stops being true once the mix varies, so a description of the parameters replaces it, and the header mentions that the caller chooses the counts. The remark about the visible tab listing two questions now speaks of the exam's answered questions. What the cases should pin down in the end is simple: the score follows the right answers, blanks do not count, and the history averages and opens the exams it lists.

@@ -2,7 +2,8 @@
  * Walks the exam flow across its screens: loading and taking an exam, the question list, scoring,
  * the results with categories and review, the subject view, history and the image viewer. Each
  * test first makes a user with a bank. The test then either takes an exam through LoadExamActivity
- * or grades one directly through gradedExam, and opens each following screen from the intent the
+ * or grades one directly through gradedExam, which is told how many questions are answered right
+ * and how many wrong, and opens each following screen from the intent the
  * previous one started. settle advances the main looper's clock in steps and fails only when a
  * named wait runs out. open builds whatever activity an intent names and settles it, and next
  * waits for the intent a screen starts. bank supplies the cached questions, so a test can pick the
@@ -97,6 +98,18 @@
 
     private fun Activity.toolbar() = findViewById<Toolbar>(R.id.toolbar)
 
+    // The score that an exam's results show, such as "50%"
+    private fun ExamMetricsDetailActivity.scoreShown() = findViewById<TextView>(R.id.textExamScore).text.toString()
+
+    // The questions in the category tab shown now
+    private fun ExamMetricsCategoryActivity.questionList() = supportFragmentManager.fragments
+        .filterIsInstance<ExamQuestionsFragment>().first { it.isMenuVisible }
+        .requireView().findViewById<RecyclerView>(R.id.list)
+
+    // The subject view's correct answers, total and score, in that order
+    private fun ExamSubjectActivity.figuresShown() = listOf(R.id.textCorrect, R.id.textTotal, R.id.textSubjectScore)
+        .map { findViewById<TextView>(it).text.toString() }
+
     // The question page the exam shows now, and its question
     private fun ExamActivity.page() = supportFragmentManager.fragments.filterIsInstance<QuestionFragment>().single { it.isMenuVisible }
     /**
@@ -118,13 +131,39 @@
      */
     private fun takeExam(intent: Intent): ExamActivity = open(next(open(intent)))
 
-    private fun gradedExam(): Exam {
-        // Builds a three-question exam in one knowledge area. The first question gets the right
-        // answer and the second gets distractor 1, while the third stays unanswered. The tests
-        // below therefore expect 50% over the two answered questions.
-        val taken = BankFixture.createExam(ExamConfig(questionCount = 3, includedKnowledgeAreas = listOf(molecular)))
-        taken.questions[0].apply { answersJson = bank.getValue(questionId).answer; submitted = true }
-        taken.questions[1].apply { answersJson = bank.getValue(questionId).distractors[1]; submitted = true }
+    /** Opens the categories behind the results' first row, once the knowledge areas are listed. */
+    private fun openCategories(results: ExamMetricsDetailActivity): ExamMetricsCategoryActivity {
+        val areas = results.findViewById<RecyclerView>(R.id.listKnowledgeAreas)
+        // Waits for at least two rows before searching them for the area's name.
+        settle("the knowledge areas") { areas.childCount > 1 }
+        assertTrue(texts(areas).contains(molecular))
+        areas.rows()[0].performClick()
+        return open(next(results))
+    }
+
+    /**
+     * Opens the subject view as the readiness details open it, with the exam and the subject's
+     * question records.
+     */
+    private fun openSubject(exam: Exam): ExamSubjectActivity {
+        val subject = onIo { QuestionMetricCache.getSubjects().blockingGet() }.single { it.knowledgeArea == molecular }
+        return open(ExamSubjectActivity.createIntent(app, molecular, exam, subject.questionRecords))
+    }
+
+    /**
+     * Builds a three-question exam in one knowledge area and grades it. The first questions, as
+     * many as right says, get the right answer, the next ones, as many as wrong says, get
+     * distractor 1, and any others stay unanswered.
+     */
+    private fun gradedExam(right: Int, wrong: Int): Exam {
+        val size = 3
+        require(right + wrong <= size) { "$right right and $wrong wrong do not fit in $size questions" }
+        val taken = BankFixture.createExam(ExamConfig(questionCount = size, includedKnowledgeAreas = listOf(molecular)))
+        taken.questions.take(right + wrong).forEachIndexed { i, question ->
+            val asked = bank.getValue(question.questionId)
+            question.answersJson = if (i < right) asked.answer else asked.distractors[1]
+            question.submitted = true
+        }
         // Grading runs on the IO helper and returns the graded Exam that the results screens take.
         return onIo { ExamRepository.gradeExam(taken.exam, taken.questions, false).blockingGet() }
     }
@@ -192,19 +231,13 @@
     @Test
     fun resultsOpenTheirCategoriesReviewAndSubjectView() {
         BankFixture.newUserWithBank()
-        val exam = gradedExam()
+        val exam = gradedExam(right = 1, wrong = 1)
         val results = open<ExamMetricsDetailActivity>(ExamMetricsDetailActivity.createIntent(app, exam))
-        assertEquals("50%", results.findViewById<TextView>(R.id.textExamScore).text.toString())
-        val areas = results.findViewById<RecyclerView>(R.id.listKnowledgeAreas)
-        // Waits for at least two rows before searching them for the area's name.
-        settle("the knowledge areas") { areas.childCount > 1 }
-        assertTrue(texts(areas).contains(molecular))
-
-        areas.rows()[0].performClick()
-        val categories = open<ExamMetricsCategoryActivity>(next(results))
-        val all = categories.supportFragmentManager.fragments.filterIsInstance<ExamQuestionsFragment>()
-            .first { it.isMenuVisible }.requireView().findViewById<RecyclerView>(R.id.list)
-        // The visible tab lists two questions, matching the two answered in gradedExam.
+        assertEquals("50%", results.scoreShown())
+
+        val categories = openCategories(results)
+        val all = categories.questionList()
+        // The visible tab lists two questions, the answered ones of the exam's three.
         assertEquals(2, all.adapter!!.itemCount)
         all.rows()[0].performClick()
 
@@ -217,21 +250,46 @@
         review.findViewById<View>(R.id.buttonShowExplanation).performClick()
         assertEquals(app.getString(R.string.hide_explanation), review.findViewById<TextView>(R.id.buttonShowExplanation).text.toString())
 
-        // The subject view, as the readiness details open it
-        val subject = onIo { QuestionMetricCache.getSubjects().blockingGet() }.single { it.knowledgeArea == molecular }
-        // Opened with the same exam and the subject's question records.
-        val view = open<ExamSubjectActivity>(ExamSubjectActivity.createIntent(app, molecular, exam, subject.questionRecords))
+        val view = openSubject(exam)
         // One correct answer out of two total gives 50%.
-        assertEquals(listOf("1", "2", "50%"), listOf(R.id.textCorrect, R.id.textTotal, R.id.textSubjectScore)
-            .map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "2", "50%"), view.figuresShown())
         view.findViewById<RecyclerView>(R.id.list).rows()[0].performClick()
         assertEquals(ExamMetricsDetailActivity::class.java.name, next(view).component!!.className)
     }
 
+    /**
+     * Grades an exam with the given answers for a new user, and checks that the results, the
+     * categories and the subject view agree on its score and its answered questions.
+     */
+    private fun checkScreens(right: Int, wrong: Int, score: String) {
+        BankFixture.newUserWithBank()
+        val exam = gradedExam(right, wrong)
+        val results = open<ExamMetricsDetailActivity>(ExamMetricsDetailActivity.createIntent(app, exam))
+        assertEquals(score, results.scoreShown())
+        assertEquals(right + wrong, openCategories(results).questionList().adapter!!.itemCount)
+        assertEquals(listOf("$right", "${right + wrong}", score), openSubject(exam).figuresShown())
+    }
+
+    @Test
+    fun perfectExamShowsFullMarks() {
+        checkScreens(right = 3, wrong = 0, score = "100%")
+    }
+
+    @Test
+    fun examWithNothingRightShowsZero() {
+        checkScreens(right = 0, wrong = 3, score = "0%")
+    }
+
+    @Test
+    fun skippedQuestionsDoNotLowerTheScore() {
+        // Two of the three questions stay unanswered, and the score covers only the other one.
+        checkScreens(right = 1, wrong = 0, score = "100%")
+    }
+
     @Test
     fun historyListsTheGradedExamsAndOpensTheirResults() {
         BankFixture.newUserWithBank()
-        gradedExam()
+        gradedExam(right = 1, wrong = 1)
         val history = open<ExamHistoryActivity>(ExamHistoryActivity.createIntent(app))
         val list = history.findViewById<RecyclerView>(R.id.list)
         // Exactly one row means that only the graded exam is listed.
@@ -243,6 +301,25 @@
         assertEquals(ExamMetricsDetailActivity::class.java.name, next(history).component!!.className)
         // Exams without a date sort as equals, whichever comes first
         assertEquals(0, CreationDateComparator().compare(Exam(), Exam()))
+    }
+
+    @Test
+    fun historyAveragesSeveralExamsAndOpensEachOnesResults() {
+        BankFixture.newUserWithBank()
+        // Both exams have two answers, so the average is 50% over exams and over answers alike.
+        gradedExam(right = 2, wrong = 0)
+        gradedExam(right = 0, wrong = 2)
+        val history = open<ExamHistoryActivity>(ExamHistoryActivity.createIntent(app))
+        val list = history.findViewById<RecyclerView>(R.id.list)
+        settle("both past exams") { list.childCount == 2 }
+        assertEquals("2", history.findViewById<TextView>(R.id.textExamsTakenCount).text.toString())
+        assertTrue(history.findViewById<TextView>(R.id.textAverageScoreNumber).text.contains("50"))
+        // Each row opens its own exam. Comparing sets leaves the order of the rows open.
+        val scores = (0 until 2).map {
+            list.rows()[it].performClick()
+            open<ExamMetricsDetailActivity>(next(history)).scoreShown()
+        }
+        assertEquals(setOf("100%", "0%"), scores.toSet())
     }
 
     @Test
